The comparison that decides whether a shipping profile has changed treats some different profiles as identical. Each destination and upgrade of the first profile only has to find some matching entry in the second. Two entries of the first can therefore both be matched to the same entry of the second, and an entry the second profile has in their place goes unchecked. The result can also flip when the two profiles are swapped. Destinations and upgrades should pair off one to one, so that an added, dropped or replaced entry always counts as a change.

Today isShippingProfileSame first compares the scalar fields and the sizes of both vectors. It then walks o.destinations. For each entry el it calls n.destinations.indexOf(el), takes the entry at that index, and returns false if isSameAs rejects it. It also returns false if indexOf finds nothing. The upgrades go through the same loop with n.upgrades. The method javadoc admits the weakness openly: two entries of o may match the same entry of n and still count as a match.

That is wrong for a method whose job is to say whether the profile changed. Suppose o.destinations holds D1 and a second entry D1b that sends to the same country at the same costs. Suppose n.destinations holds D1 and D3, which sends to some other region at another cost. Both sizes are 2, so the size check passes. For D1, indexOf returns 0 and isSameAs agrees. For D1b, indexOf calls D1b.equals on each entry of n, and D1 at index 0 answers first because it has the same country, so isSameAs agrees again. The method returns true, and D3 is never looked at. A profile that gained a region and lost a duplicate is reported as unchanged.

The same inputs with the arguments swapped give the other answer. With o = [D1, D3] and n = [D1, D1b], the walk reaches D3, finds no equal entry in n and returns false. A comparison whose result depends on which profile is passed first is a bug in itself. The screens that edit shipping profiles probably use this method to decide whether anything has to be sent back, so a false "same" silently drops a change.

There is a second, smaller flaw in the same loops. indexOf returns only the first entry of n that el.equals accepts, and only that entry is handed to isSameAs. If n holds two entries that both pass equals for el, say the same country listed twice with different costs, the answer depends on the order of n rather than on whether a fitting partner exists.

What I want is a one-to-one pairing. Every entry of o must take its own entry of n, one that el.equals accepts and that isSameAs agrees with, and an entry of n may be taken only once. The sizes are already known to be equal when the pairing starts. So if every entry of o gets a distinct partner, every entry of n is used exactly once, and nothing on either side is left unchecked. That also makes the result symmetric, assuming equals and isSameAs are themselves symmetric on these types, which is probably the case since both compare fields.

I will do this in two small private static helpers, one for destinations and one for upgrades. Each keeps a boolean array the size of n and marks every index it has handed out. For each entry of o it scans n from the start, skips taken indices, and stops at the first index where el.equals(entry) holds and entry.isSameAs(el) holds. If no such index exists it returns false; otherwise it marks the index and moves on. I keep the direction of both calls exactly as it is today. indexOf(el) calls el.equals on the elements of n, and the loop calls temp_d.isSameAs(el), so equals is asked of the entry from o and isSameAs of the entry from n, as now. Only the choice of which entry of n is asked changes.

I also considered keeping indexOf and removing each matched element from a copy of n. That would work too, but it either copies the vector or mutates the caller's vector. With mutation, n would come back shorter, and callers probably still hold and display it. The boolean array leaves both vectors untouched. I also considered sorting both sides and comparing by position, but neither EtsyShippingDestination nor EtsyShippingUpgrade offers an ordering, and inventing one here would go beyond this file. A full bipartite matching would be overkill. Entries that pass both equals and isSameAs for the same el are interchangeable for this purpose, probably, because isSameAs compares the terms field by field. So taking the first free one cannot block a later entry that a different choice would have saved.

Folding isSameAs into the search, instead of checking it only on the one index that indexOf returns, fixes the duplicate-key case as well. In the example where n lists one country twice, once at cost 5 and once at cost 6, and o lists it once at cost 6, the old code looks only at the cost 5 entry. It returns false even when the sizes and all other entries agree. The new code skips past it to the cost 6 entry. When only the cost 5 entry exists, the result is still false, which the existing comment's example promises, so I keep that example and just reword how it comes about.

Nothing public changes. The signature and the static nature of isShippingProfileSame stay as they are, and the helpers are private. The scalar checks, the order in which they run, the null-tolerant origin comparison and the size checks all stay as they are, so every early false that happens today still happens at the same point. The only answers that turn false are cases that used to be true while an entry of n was never paired. Those now turn false. Cases that were false because the first equal entry failed isSameAs can now turn true when another unused equal entry passes.

Null elements are not something this class expects in its vectors. Today a null in o would make indexOf look for a null in n and, if it finds one, call isSameAs on it, which throws; if n holds no null, the method returns false. In the new loop, el.equals would throw first. The behaviour for that malformed input still throws whenever it threw before, and I do not want to add a null guard that has nothing to do with the pairing.

The cost is a nested scan, quadratic in the number of destinations or upgrades. indexOf inside the outer loop was already quadratic. Shipping profiles carry a handful of destinations and at most a few upgrades, so this does not matter.

Three comments become false and need rewording. The class header says entries are paired with "the matching entry" through equals and then checked with isSameAs. The method javadoc states that two entries of o may match the same entry of n. The inline comment above the destination loop describes indexOf finding the entry. I will rewrite each to describe the one-to-one pairing. The upgrade comment about pairing by name and domestic flag stays true, because that describes what equals does on the upgrade type, and the new helper still relies on it.

A test should pin down the duplicate case in both argument orders. With o = [D1, D1b] and n = [D1, D3], both calls must return false. Two profiles holding the same destinations in a different order must still return true, since the scan runs over all of n. A cost difference on one destination must still return false. If n lists one country twice at different costs and o lists it with the second cost, alongside an otherwise identical entry, the result must be true. The same cases should be repeated for upgrades, using two upgrades with the same name and domestic flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipping profile: processing time range and unit, origin country, postal code, and
  * vectors of destinations and upgrades. isShippingProfileSame compares two profiles field by
- * field. It then pairs each destination and upgrade of the first with the matching entry of the
- * second through equals and checks the terms with isSameAs. copyShippingProfile builds a profile
- * whose new vectors hold the same elements, and equals goes by id only.
+ * field. It then pairs each destination and upgrade of the first with its own entry of the
+ * second, one that equals accepts and isSameAs agrees with, and never uses an entry of the
+ * second twice. copyShippingProfile builds a profile whose new vectors hold the same elements,
+ * and equals goes by id only.
  */
 package obvavel.data_types.etsy;
 
@@ -92,9 +93,9 @@
 	
 	/**
 	 * Cheap checks come first, and any difference returns false at once. Origin countries are
-	 * compared only when both are set, so a null origin on either side passes that step. Equal
-	 * sizes plus every entry of o finding a match in n count as a match, even if two entries of o
-	 * match the same entry of n.
+	 * compared only when both are set, so a null origin on either side passes that step. With
+	 * equal sizes, the destinations and the upgrades must pair off one to one: every entry of o
+	 * needs a partner in n that no other entry of o has already taken.
 	 */
 	public static boolean isShippingProfileSame(EtsyShippingProfile o, EtsyShippingProfile n) {
 		if (o.min_processing != n.min_processing) {
@@ -120,34 +121,72 @@
 		if (!o.postal_code.equals(n.postal_code)) {
 			return false;
 		}
-		// indexOf calls el.equals on each entry of n, so pairing follows el's id, country or
-		// region. For example, o sends to a country at cost 5 and n sends to the same country at
-		// cost 6. indexOf finds the entry, isSameAs sees 5 != 6, and the method returns false.
-		for (EtsyShippingDestination el: o.destinations) {
-			int i = n.destinations.indexOf(el);
-			if ( i != -1) {
-				EtsyShippingDestination temp_d = n.destinations.get(i);
-				if (!temp_d.isSameAs(el)) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
+		// Destinations pair through el.equals, so by el's id, country or region, and the partner
+		// must also pass isSameAs. For example, o sends to a country at cost 5 and n sends to the
+		// same country at cost 6. The entry of n passes equals but isSameAs sees 5 != 6, so unless
+		// another unused entry of n sends there at cost 5, the method returns false.
+		if (!destinationsMatch(o.destinations, n.destinations)) {
+			return false;
 		}
 		// Upgrades pair by name and domestic flag. isSameAs then checks name, costs, delivery
 		// days, carrier and mail class.
-		for (EtsyShippingUpgrade eu: o.upgrades) {
-			int i = n.upgrades.indexOf(eu);
-			if ( i != -1) {
-				EtsyShippingUpgrade temp_u = n.upgrades.get(i);
-				if (!temp_u.isSameAs(eu)) {
-					return false;
-				}
-			}
-			else {
+		if (!upgradesMatch(o.upgrades, n.upgrades)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every destination of o its own entry of n: one that el.equals accepts and that
+	 * isSameAs agrees with. An entry of n, once taken, is not offered to a later destination of
+	 * o. The vectors must already have the same size, so pairing all of o uses up all of n.
+	 * Neither vector is changed.
+	 */
+	private static boolean destinationsMatch(Vector<EtsyShippingDestination> o, Vector<EtsyShippingDestination> n) {
+		boolean[] taken = new boolean[n.size()];
+		for (EtsyShippingDestination el: o) {
+			int found = -1;
+			for (int i = 0; i < n.size(); i++) {
+				if (taken[i]) {
+					continue;
+				}
+				EtsyShippingDestination temp_d = n.get(i);
+				if (el.equals(temp_d) && temp_d.isSameAs(el)) {
+					found = i;
+					break;
+				}
+			}
+			if (found == -1) {
 				return false;
 			}
+			taken[found] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every upgrade of o its own entry of n, the same way destinationsMatch does for
+	 * destinations: eu.equals must accept the entry, isSameAs must agree with it, and no entry of
+	 * n is taken twice. The vectors must already have the same size. Neither vector is changed.
+	 */
+	private static boolean upgradesMatch(Vector<EtsyShippingUpgrade> o, Vector<EtsyShippingUpgrade> n) {
+		boolean[] taken = new boolean[n.size()];
+		for (EtsyShippingUpgrade eu: o) {
+			int found = -1;
+			for (int i = 0; i < n.size(); i++) {
+				if (taken[i]) {
+					continue;
+				}
+				EtsyShippingUpgrade temp_u = n.get(i);
+				if (eu.equals(temp_u) && temp_u.isSameAs(eu)) {
+					found = i;
+					break;
+				}
+			}
+			if (found == -1) {
+				return false;
+			}
+			taken[found] = true;
 		}
 		return true;
 	}
